Every crop-screen test draws the light page at the same place, (100, 100) to (500, 700), in the middle of the picture and upright. The corner check for auto detection is written inline against those fixed edges. A detector that always proposed roughly those corners, or only found tall pages, would still pass.

The tests should be able to place the page at chosen edges and check the detected corners and the returned crop against those edges. They should cover at least a page that is not centred and a landscape page. The current checks must keep their strength.

Today the picture comes from drawPicture, which fills a 600x800 bitmap dark and draws the light page with the constants LEFT, TOP, RIGHT and BOTTOM. open always calls drawPicture with no choice of where the page goes. So every test that runs auto detection sees one page, 400 by 600, centred horizontally and placed 100 pixels from the top and bottom. The auto-detect test then converts those same four constants to view coordinates and compares them with the crop view's points.

That is a real gap. The only evidence that auto detection works is that it finds one rectangle. If the detector returned a fixed inset of the picture, or leaned on an aspect ratio close to the page's, the test could not tell. The test does call full image before auto detect, so the corners cannot be left over from the screen's first guess. But the page itself never moves, and the crop-size check only ever compares against 400 and 600.

The smallest useful feature is to let a test choose the page's edges. drawPicture gets an overload that takes left, top, right and bottom and draws the light rectangle there. The existing no-argument drawPicture delegates with the default constants, so the editor test, which calls drawPicture() directly, gets the same file as now. open gets the same pair: open() delegates to open(LEFT, TOP, RIGHT, BOTTOM), and the four-argument form passes its edges on to drawPicture. Every existing caller of open() and drawPicture() keeps its exact behaviour, and the file name, the PNG format and the "imagePath" extra stay as they are.

The corner comparison has to follow the edges too. I am moving it out of the auto-detect test into a helper, assertCorners, that takes the activity and the four picture edges. The body is the same arithmetic. scale is the image view's width over WIDTH. offset is the polygon padding less half the point size. The key order is top-left, top-right, bottom-left, bottom-right, and the tolerance stays at 3 view pixels. The only difference is that the corners array is built from the parameters rather than the constants. The explanatory comment about view coordinates moves with it, including its example of a 300-wide view giving scale 0.5. The auto-detect test then calls assertCorners(activity, LEFT, TOP, RIGHT, BOTTOM), so it checks exactly the same eight coordinates with exactly the same tolerance as before. Its comment that the corners checked below can only come from auto detection stays true, because the call sits in the same spot, after the full-image and auto-detect presses.

I could instead have added new constants for a second page and duplicated the inline loop in each new test. That would copy fourteen lines per case and invite the copies to drift apart, for example in tolerance or key order. A helper keeps one definition of what "the points sit on the page" means. I also considered giving drawPicture a Rect parameter, but the file draws with four ints and compares with four floats. Plain ints match how the constants and canvas.drawRect are already used, and need no new import.

The first new case puts the page right of centre and low: 180, 240, 560 and 760. That page is 380 by 520. Under the current lines this layout cannot be drawn at all. With a 300-wide image view, the present check would expect the top-left point at 50 + offset on both axes. The new helper expects 90 + offset and 120 + offset, and the bottom-right point at 280 + offset and 380 + offset. The returned crop is then checked against 380 and 520 with the same 12-pixel slack. That slack is narrow enough to separate this page from the default: 400 minus 380 is 20, and 600 minus 520 is 80, so a crop of the old page size would fail.

The second new case draws a landscape page: 60, 250, 560 and 550, that is 500 wide and 300 high inside the portrait picture. It checks that detection does not assume the page is taller than wide, which the default page never tests. In a 300-wide view the corners land at 30 and 280 across and 125 and 275 down, each plus offset. The crop must come back near 500 by 300.

Both new pages stay clear of the red mark, which drawPicture paints at 10 to 40 on both axes. The landscape page's left edge at 60 leaves 20 pixels of dark picture beside the mark. They also stay at least 40 pixels from the picture's right and bottom borders, so the dark surround is on all four sides, as it is for the default page. I keep the pages reasonably large, about a third of the picture area or more, because a detector may well ignore small contours. Testing that limit is a separate question from whether detection follows the page.

The new tests follow the pattern of the existing one. They open the activity, press full image and then auto detect, check the corners, confirm, and read the crop through returned, which also asserts RESULT_OK. I do not repeat the originalPath width check or the isFinishing check in them. The default auto-detect test still covers those, and they do not depend on where the page sits. Every existing assertion remains. The default test loses no check and no tolerance is widened.

Some comments have to change with this. The file's header says drawPicture writes the picture and open passes its path. It now also says both take optional edges, that assertCorners compares the crop points with page edges, and that auto detection is covered for the default, an off-centre and a landscape page. The comment on the constants calls them "the test picture". They are now the default page, and I say that a test may draw the page elsewhere. The javadoc on drawPicture about every call overwriting picture.png stays accurate, since the overload writes the same file. A second javadoc on the overload notes that the page should stay clear of the mark.

The helper's scale still divides by WIDTH. That is right for every case here, because all three pictures are 600 wide and none is rotated. A later test that detects on a rotated picture would need the bitmap's width instead. I leave that alone rather than changing what the default test divides by.

@@ -1,10 +1,13 @@
 /*
  * Drives the crop screen under Robolectric with native graphics, using a generated picture whose
  * page edges are known, and checks what the screen hands back. drawPicture writes the picture to
- * the cache directory. open passes its path as the "imagePath" extra and idles the main looper.
- * press clicks a button by id and idles again. returned asserts RESULT_OK and decodes the file
- * named by one extra of the result intent. The tests cover auto detection, keeping the full image,
- * rotation, cancelling, and the editor's round trip through this screen.
+ * the cache directory, with the light page at the default edges or at edges the test chooses.
+ * open passes its path as the "imagePath" extra and idles the main looper, taking the same
+ * optional edges. press clicks a button by id and idles again. returned asserts RESULT_OK and
+ * decodes the file named by one extra of the result intent. assertCorners checks the crop points
+ * against page edges. The tests cover auto detection of the default, an off-centre and a landscape
+ * page, keeping the full image, rotation, cancelling, and the editor's round trip through this
+ * screen.
  */
 package solmenia.app.scannerpdf.ui.crop;
 
@@ -43,7 +46,8 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
-    // The test picture: 600x800, dark, a light 400x600 page at (100, 100), a red mark in the top-left corner.
+    // The default test picture: 600x800, dark, a light 400x600 page at (100, 100), a red mark in the
+    // top-left corner. The edges below are the default page; a test may draw the page elsewhere.
     static final int WIDTH = 600, HEIGHT = 800, LEFT = 100, TOP = 100, RIGHT = 500, BOTTOM = 700;
 
     /**
@@ -52,12 +56,20 @@
      * file; the quality argument does not matter for PNG.
      */
     static File drawPicture() throws IOException {
+        return drawPicture(LEFT, TOP, RIGHT, BOTTOM);
+    }
+
+    /**
+     * Draws the same dark picture with the light page between the given edges. The page should
+     * stay clear of the red mark, which covers (10, 10) to (40, 40).
+     */
+    static File drawPicture(int left, int top, int right, int bottom) throws IOException {
         Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.rgb(40, 40, 40));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(235, 235, 225));
-        canvas.drawRect(LEFT, TOP, RIGHT, BOTTOM, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
         paint.setColor(Color.RED);
         canvas.drawRect(10, 10, 40, 40, paint);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
@@ -68,7 +80,11 @@
     }
 
     static CropActivity open() throws IOException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("imagePath", drawPicture().getPath());
+        return open(LEFT, TOP, RIGHT, BOTTOM);
+    }
+
+    static CropActivity open(int left, int top, int right, int bottom) throws IOException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("imagePath", drawPicture(left, top, right, bottom).getPath());
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         // Idling runs whatever the activity posted to the main thread during setup, so the views
         // and crop points are in place before a test reads them.
@@ -95,27 +111,34 @@
         assertTrue("expected " + expected + " but was " + actual, Math.abs(expected - actual) <= tolerance);
     }
 
-    @Test
-    public void autoDetectFindsThePageAndConfirmCropsIt() throws IOException {
-        CropActivity activity = open();
-        // Choosing the full image first means the corners checked below can only have come from
-        // auto detection.
-        press(activity, R.id.button_full_image);
-        press(activity, R.id.button_auto_detect);
-        // Crop points are in view coordinates: a picture corner maps to corner * scale plus the
-        // polygon padding, less half a point's size because a point is placed by its top-left. For
-        // example, if the image view is 300 wide, scale is 0.5 and the page's left edge at 100 is
-        // expected at 50 + offset.
+    /**
+     * Asserts that the crop view's points sit on the page with the given picture edges. Crop
+     * points are in view coordinates: a picture corner maps to corner * scale plus the polygon
+     * padding, less half a point's size because a point is placed by its top-left. For example, if
+     * the image view is 300 wide, scale is 0.5 and a page's left edge at 100 is expected at
+     * 50 + offset.
+     */
+    static void assertCorners(CropActivity activity, int left, int top, int right, int bottom) {
         float scale = activity.binding.imageView.getWidth() / (float) WIDTH;
         float offset = activity.getResources().getDimension(R.dimen.crop_polygon_padding) - activity.getResources().getDimension(R.dimen.crop_point_size) / 2;
         Map<Integer, PointF> points = activity.binding.cropView.getPoints();
         // The key order of the crop view's points is top-left, top-right, bottom-left,
         // bottom-right. Each coordinate may be off by 3 view pixels.
-        float[][] corners = {{LEFT, TOP}, {RIGHT, TOP}, {LEFT, BOTTOM}, {RIGHT, BOTTOM}};
+        float[][] corners = {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
         for (int key = 0; key < 4; key++) {
             assertNear(corners[key][0] * scale + offset, points.get(key).x, 3);
             assertNear(corners[key][1] * scale + offset, points.get(key).y, 3);
         }
+    }
+
+    @Test
+    public void autoDetectFindsThePageAndConfirmCropsIt() throws IOException {
+        CropActivity activity = open();
+        // Choosing the full image first means the corners checked below can only have come from
+        // auto detection.
+        press(activity, R.id.button_full_image);
+        press(activity, R.id.button_auto_detect);
+        assertCorners(activity, LEFT, TOP, RIGHT, BOTTOM);
 
         press(activity, R.id.button_crop_done);
         Bitmap crop = returned(activity, "cropPath");
@@ -199,4 +222,33 @@
         assertNull(shadowOf(activity).getResultIntent());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void autoDetectFindsAnOffCentrePage() throws IOException {
+        // The page sits right of centre and low, and is 380x520, so neither corners nor a crop
+        // at the default page's place and size would pass.
+        int left = 180, top = 240, right = 560, bottom = 760;
+        CropActivity activity = open(left, top, right, bottom);
+        press(activity, R.id.button_full_image);
+        press(activity, R.id.button_auto_detect);
+        assertCorners(activity, left, top, right, bottom);
+        press(activity, R.id.button_crop_done);
+        Bitmap crop = returned(activity, "cropPath");
+        assertNear(right - left, crop.getWidth(), 12);
+        assertNear(bottom - top, crop.getHeight(), 12);
+    }
+
+    @Test
+    public void autoDetectFindsALandscapePage() throws IOException {
+        // A 500x300 page, wider than high, inside the portrait picture.
+        int left = 60, top = 250, right = 560, bottom = 550;
+        CropActivity activity = open(left, top, right, bottom);
+        press(activity, R.id.button_full_image);
+        press(activity, R.id.button_auto_detect);
+        assertCorners(activity, left, top, right, bottom);
+        press(activity, R.id.button_crop_done);
+        Bitmap crop = returned(activity, "cropPath");
+        assertNear(right - left, crop.getWidth(), 12);
+        assertNear(bottom - top, crop.getHeight(), 12);
+    }
 }
